A child who keeps getting stuck in this scene gets no spoken help for it. In the box stage, a wrong pick only plays that box's fail animation, and the hint line waits for the child to go idle. In the tracing stages, a cancelled drag only puts the arrow back, and the instruction is spoken once, at the start of the bo stage. Please have the box hint spoken on the second wrong pick since it was last heard, and the tracing instruction repeated on the third cancelled drag, in both the bo and so stages.

The box stage answers a wrong pick in failAction, which reads the track index from the box tag, plays the matching fail track and stops when that track completes. Nothing in it remembers that a miss happened. The hint line belongs to hintAction, and the stage comment says the idle supplier is what repeats it. So the help is tied to silence, and a child who keeps tapping is never silent.

The tracing stages have the same gap in a sharper form. pathMoveAction puts the arrow at the path bone, scales it to 1 over 0.5 and stops. The instruction, o_scene9b_10_yangyang, is played in prepare, and only when character is bo. A child who lets go of the path again and again sees the arrow return each time and hears no reminder. In the so stage the line is not played at all.

What both stages lack is a count of misses since the help was last given. I want one small counter type that both can hold, because the rule is the same and only the threshold and the line differ. MissCounter takes the threshold in its constructor, recordMiss adds one and reports whether the line is due, and reset sets the count back to zero. It knows nothing about sounds or entities, so each stage goes on deciding how it speaks.

The reset belongs in the methods that speak, not in recordMiss. The idle supplier also comes through hintAction, and if only the miss path cleared the count, an idle hint followed by a single wrong pick could bring the same line straight back. With the reset inside hintAction, whoever asked for the hint starts the count over. The tracing side gets a matching instructionAction, used by prepare for the opening line and by the cancelled drags for the reminder, so the sound name is still written in one place.

Take a child who picks a box with tag 2, then one with tag 3, without a pause. Today 2_fail plays on track 2, 3_fail plays on track 3, and each action simply stops. With the counter at a threshold of 2, the first pick makes the count 1 and recordMiss returns false, so it sounds as it does now. The second makes it 2, recordMiss returns true, and hintAction speaks the line and sets the count to 0. A third wrong pick is then quiet and a fourth speaks again.

With an idle hint in between, the numbers shift as I want. One wrong pick gives 1, the idle hint clears it to 0, and the next wrong pick gives 1 again, so nothing is spoken on top of a hint the child has just heard. This relies on the supplier calling hintAction at the moment the hint is wanted. The name suggests that, but it still has to be checked against the base stage.

For the tracing stages I choose a threshold of 3. Lifting a finger off a path is easier to do by accident than choosing a wrong box, and a slightly higher number keeps the voice from nagging. Three cancelled drags in the so stage today give three arrow resets and no speech. Under the new rule the counts run 1, 2, 3, and the third brings the instruction once the arrow is back at full size. The bo stage behaves the same way after its opening line.

The point at which I count matters. Both actions already have a finishStep that runs when the animation or tween completes, and I record the miss there, just before stop. For the boxes this lets the fail track finish before the hint begins. It also keeps the counting out of the factories, which only build actions. I don't wait for the spoken line before stopping, because that would hold the stage's failure action open for the length of a sentence, and a child who has just worked it out should be able to go on.

The price of not waiting is that sounds can overlap. Three very quick cancelled drags right after the opening instruction could start the line while the first playing is still going. The opening line already plays without anything in prepare waiting for it, so this is no new kind of overlap, and three arrow resets of half a second each make it unlikely. I accept that rather than have the counter track playback.

Each stage object holds its own counter, so misses among the boxes do not carry over into tracing, and misses on bo do not carry over to so. Nothing needs clearing on success, since the count goes away with the stage. The reminder in the so stage reuses the line that opens bo. It probably suits both, as it is played together with the writing title, but someone should listen to it in that place.

One assumption needs checking by hand. The comment in prepare says a cancelled drag gets pathMoveAction, and I take that to be the only time it runs. If the drag controller also uses that factory to place the arrow for the first time, the reminder would come one cancelled drag early. Two comments have to follow the behaviour as well: the box stage description, which names only the idle supplier as a source of the hint, and the one in prepare, which says that only bo plays the instruction.

A test can pin the counter most easily through the stages. One wrong pick speaks nothing, the second speaks o_scene9b_9b_yangyang once, and the third is quiet. A wrong pick, an idle hint and another wrong pick should give only the idle hint. For tracing, two cancelled drags stay silent and the third plays o_scene9b_10_yangyang, in so as well as bo. The opening of bo should still play its music, title and instruction in that order, and so should still open without the instruction.

@@ -112,11 +112,21 @@
 	/**
 	 * Find-the-box stage on scene_1. One box is correct and the others are extras. Presses play a
 	 * wood sound, wrong picks play that box's fail track, and the idle supplier repeats the hint
-	 * line.
+	 * line. Repeated wrong picks bring on the hint line as well, without waiting for the child to
+	 * go idle.
 	 */
 	private class BoxFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+		private static final int WRONG_PICKS_BEFORE_HINT = 2;
+
+		private final MissCounter missCounter = new MissCounter(WRONG_PICKS_BEFORE_HINT);
+
+		/**
+		 * Speaks the hint line. The idle supplier and repeated wrong picks both come through here,
+		 * so the count starts over whichever of them asked for it.
+		 */
 		private Action hintAction() {
+			missCounter.reset();
 			return yangYangEntity.talk("o_scene9b_9b_yangyang");
 		}
 
@@ -140,6 +150,10 @@
 				}
 
 				private void finishStep() {
+					// Counted once the fail track is over, so the hint does not start on top of it.
+					if (missCounter.recordMiss()) {
+						hintAction();
+					}
 					stop();
 				}
 			};
@@ -181,14 +195,26 @@
 	 */
 	private class FairyPathStage extends SpineDragController {
 
+		// Higher than for the boxes, since a finger easily slips off the path by accident.
+		private static final int CANCELLED_DRAGS_BEFORE_HINT = 3;
+
 		private final String character;
 		private final String pathKey;
 		private final int index;
+		private final MissCounter missCounter = new MissCounter(CANCELLED_DRAGS_BEFORE_HINT);
 
 		private FairyPathStage(String character, int index) {
 			this.character = character;
 			this.index = index;
 			this.pathKey = character + "_path_" + index;
+		}
+
+		/**
+		 * Plays the writing instruction and starts the count of cancelled drags over.
+		 */
+		private Action instructionAction() {
+			missCounter.reset();
+			return playEffectNamed("o_scene9b_10_yangyang");
 		}
 
 		private Action yangYangTraceAction() {
@@ -229,6 +255,10 @@
 				}
 
 				private void finishStep() {
+					// The arrow is back in place by now, so the child can act on the reminder.
+					if (missCounter.recordMiss()) {
+						instructionAction();
+					}
 					stop();
 				}
 			};
@@ -263,12 +293,12 @@
 
 		@Override
 		public void prepare() {
-			// Only the bo stage starts the background music, shows the writing title and plays the
-			// instruction line.
+			// Only the bo stage starts the background music, shows the writing title and opens with
+			// the instruction line. Either stage repeats that line after enough cancelled drags.
 			if (character.equals("bo")) {
 				playMusicNamed("bgm_v1_411");
 				showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterOoTitle);
-				playEffectNamed("o_scene9b_10_yangyang");
+				instructionAction();
 			}
 			setEndActionFactory(() -> yangYangTraceAction());
 			BoneSlotEntity entity = scene2Spine.getBoneSlot("direction");
@@ -286,4 +316,33 @@
 
 	}
 
+	/**
+	 * Counts the misses in one stage since its help line was last spoken, and tells when enough
+	 * have gathered for the line to be spoken again.
+	 */
+	private static class MissCounter {
+
+		private final int missesBeforeHint;
+
+		private int misses;
+
+		private MissCounter(int missesBeforeHint) {
+			this.missesBeforeHint = missesBeforeHint;
+		}
+
+		/**
+		 * Counts one miss and returns true when the help line is due. The count is not cleared
+		 * here; whatever speaks the line calls reset.
+		 */
+		private boolean recordMiss() {
+			misses++;
+			return misses >= missesBeforeHint;
+		}
+
+		private void reset() {
+			misses = 0;
+		}
+
+	}
+
 }
